The hall of fame only shows each pilot's position, state and rank icons, name and score. A career's kills, losses, accuracy and medals are kept but can never be looked at once the mission summary is gone. Tapping a row does one thing only: it asks whether to delete that career, so a curious tap leads straight to a destructive question. Tapping a hall row should instead open a screen with that career in full, where deleting it is offered as a deliberate choice. Back from there should return to the hall.

Today a release on a hall row reaches the S_HALL case of act with an id at or above B_ROW. It sets mDeletePos to the row's hall position and opens a D_DELETE dialog that reads the pilot's name. There is no other action on a row. The only per-career view is the row itself, which draw fills with getRankPositionString, a state icon, a rank icon, the name and getScore. The detailed numbers (ships and pods destroyed, losses, ejections, damage, hits against shots and the five medals) are drawn only by drawSummary, and only for mStats, the statistics of the mission that just ended.

The hall records are CareerRecord objects too, the same type drawSummary reads, and processMissionOver adds each mission's statistics and awards into the current career through addStatsToCurrent. So every career in the hall carries these totals, and the player has no way to see them. That is the gap. Because the row's only action is the delete prompt, exploring the hall also risks a wrong YES.

I want a new screen, S_RECORD, that shows one hall career. Its hall position is kept in mDetail, which changeScreen already stores and which no hall screen uses. I number it 9. That sits between S_SETTINGS and S_SUMMARY, so the ordering the class relies on still holds: back treats mScreen >= S_SUCCESS as a popup over space, and run keeps the menu music while mScreen < S_SUCCESS. Both comparisons treat 9 as an ordinary menu screen. The value is new, so nothing in GameThread passes it.

A tap on a hall row now opens S_RECORD with detail id - B_ROW. The delete question moves to a DELETE button in the new screen's bottom row, next to DONE. The D_DELETE dialog keeps its text, and mDeletePos is simply set from mDetail. I add a button id B_DELETE = 18 after B_SPACE. B_DEL stays the name keyboard's backspace, and the two must not share an id, since the pilot screen and the career screen would otherwise read the same button differently.

An alternative is to keep the row as the delete prompt and add a long-press or a second button per row for details. The input path only queues downs and ups with no timing, and a per-row second button would crowd rows that are already packed with icons and text. A separate screen also gives the totals enough room at the text sizes build computes.

The drawing of the statistics and medals should not exist twice. I move that part of drawSummary into a helper that takes the record, the start y, the text size and a name for the score line, and returns the y of the medal row. The score line needs its own name: STAT_NAME ends in "Mission score", which is wrong for a career's total. So STAT_NAME loses that entry, and the helper prints the caller's name on the twelfth line. drawSummary passes "Mission score" and the career screen passes "Career score". The summary must look exactly as before. The same eleven lines come first, then the score, each step s * 4 / 3, then the medals from m with icon ts * 2. drawSummary then draws PROMOTED at the returned y and advances by icon + s, as it did when it computed y itself.

The career screen draws the rank image at the left and the state icon at the right. State 0 is skipped for the icon, as in the hall. Between them goes the position string and pilot name. Below that is a line of state text from a new STATE_TEXT table, indexed like STATE_IMAGE: in progress, killed in action, retired, career complete. Then come the totals and medals. The text size for the totals is chosen like the summary's, from the room left between the header and the bottom row, and it is clamped between 10 and ts.

For 800 x 480, build gives ts 16, bh 32 and m 40, and draw's s is 12. The header takes y from 40 to 40 + 32 + 6 = 78, and the state line moves y on to 102. The size is max(10, min(16, (480 - 102 - 32 - 40 - 32 - 12) / 16)), which is min(16, 16), so 16. Twelve lines at 21 pixels end at 354. The medal row runs to 386, above the bottom row that bottomRow puts at 480 - 40 - 32 = 408. Under the present lines the same tap on the row at position 2 would open the "clear career" dialog for that pilot instead.

Back needs a rule of its own. At present any screen other than S_MAIN and the popups goes to S_MAIN. From a career opened in the hall, the natural way back is the hall. So back sends S_RECORD to S_HALL, and DONE on the career screen does the same. mHallTop is reset only by the main menu's HALL button, so the hall reopens on the page the player left.

Deleting needs care. On YES, deleteCareer removes the record, and the position in mDetail then names another career or none. So a successful delete saves the records and returns to the hall, whose existing paging logic steps back a page when the last one empties. When deleteCareer refuses the career in progress, the message dialog still opens, and the career stays shown, which is right. As a guard, build falls back to S_HALL if mDetail is outside 0 to getHallSize() - 1 on the career screen, so draw never asks getHallRecord for a missing position. The guard acts before the screen's buttons are built. It sets mScreen directly rather than calling changeScreen, because build has already cleared mDirty and a second build is not needed.

getHallRecord re-sorts the hall by score and sets the rank position, as the hall's drawing notes say. Nothing changes scores while the career screen is open, so the position in mDetail stays pointed at the same career for the screen's life. The dialog drawn over the career screen still dims the screen and shows only YES and NO, because build makes only the dialog's buttons while one is open.

Tests should cover these cases. A release on a hall row opens S_RECORD with the right detail and no dialog. Back and DONE from it land on S_HALL with mHallTop unchanged. DELETE opens D_DELETE naming that pilot. YES there removes the career and returns to the hall, or leaves the screen with the cannot-delete message for the career in progress. The mission summary should draw the same twelve statistics lines, with "Mission score" last, as before.

@@ -34,6 +34,8 @@
 
 	// Screens; GameThread passes S_MAIN, S_SUMMARY and S_SUCCESS to S_DEAD to changeScreen
 	static final int S_MAIN = 2, S_PILOT = 3, S_CHOOSE = 4, S_BRIEF = 5, S_HALL = 6, S_HELP = 7, S_SETTINGS = 8;
+	// One career of the hall of fame in full; mDetail holds its hall position
+	static final int S_RECORD = 9;
 	/**
 	 * The popup screens are numbered above S_SUMMARY. back tests mScreen >= S_SUCCESS and run
 	 * tests mScreen < S_SUCCESS, so these comparisons depend on this order.
@@ -48,7 +50,8 @@
 	 */
 	private static final int B_NEW = 1, B_RESUME = 2, B_HALL = 3, B_HELP = 4, B_SETTINGS = 5, B_EXIT = 6;
 	private static final int B_YES = 7, B_NO = 8, B_OK = 9, B_DONE = 10, B_START = 11, B_BRIEFING = 12;
-	private static final int B_PREV = 13, B_NEXT = 14, B_CLEAR = 15, B_DEL = 16, B_SPACE = 17;
+	// B_DEL removes a letter of the name; B_DELETE deletes the career shown
+	private static final int B_PREV = 13, B_NEXT = 14, B_CLEAR = 15, B_DEL = 16, B_SPACE = 17, B_DELETE = 18;
 	private static final int B_SETTING = 20; // + 0 music, 1 sound, 2 vibration, 3 tutorial
 	private static final int B_KEY = 100; // + the character
 	private static final int B_MISSION = 200; // + mission number
@@ -85,9 +88,16 @@
 			R.string.settingsmenu_vibration_description, R.string.settingsmenu_tutorial_description };
 	private static final String[] SETTING_NAME = { "MUSIC", "SOUND", "VIBRATION", "TUTORIAL" };
 	private static final String[] OUTCOME = { "MISSION SUCCESSFUL", "MISSION FAILED", "KILLED IN ACTION" };
+	/**
+	 * The score follows these, under a name that says whether it is a mission's or a career's.
+	 */
 	private static final String[] STAT_NAME = { "Enemy ships destroyed", "Enemy pods destroyed", "Friendly ships destroyed",
 			"Friendly pods destroyed", "Ships lost", "Pilots lost", "Ejections", "Damage received", "Bullets hit / fired",
-			"Rockets hit / fired", "Missiles hit / fired", "Mission score" };
+			"Rockets hit / fired", "Missiles hit / fired" };
+	/**
+	 * Indexed by a CareerRecords state like STATE_IMAGE, for the career screen.
+	 */
+	private static final String[] STATE_TEXT = { "CAREER IN PROGRESS", "KILLED IN ACTION", "RETIRED", "CAREER COMPLETE" };
 
 	private final Context mContext;
 	private final Paint mPaint = new Paint();
@@ -333,6 +343,9 @@
 			mDirty = true;
 		} else if (mScreen >= S_SUCCESS)
 			return GameThread.RETURNMODE_SPACE_RESUME;
+		// A career opened from the hall goes back to the hall rather than the main menu
+		else if (mScreen == S_RECORD)
+			changeScreen(S_HALL, 0);
 		else if (mScreen != S_MAIN)
 			changeScreen(S_MAIN, 0);
 		return GameThread.RETURNMODE_NONE;
@@ -363,10 +376,12 @@
 				gt.saveCareerRecords();
 			} else if (d == D_DELETE) {
 				// deleteCareer refuses the career in progress, which is then reported in a message
-				// dialog.
-				if (cr.deleteCareer(mDeletePos))
+				// dialog and stays shown.
+				if (cr.deleteCareer(mDeletePos)) {
 					gt.saveCareerRecords();
-				else
+					// The career shown is gone, so the hall opens again at the page it was left on.
+					changeScreen(S_HALL, 0);
+				} else
 					dialog(D_MESSAGE, mContext.getString(R.string.popup_cantdeletecareer));
 			}
 			return GameThread.RETURNMODE_NONE;
@@ -438,11 +453,10 @@
 					return startMission(gt, mMission, mFresh);
 				break;
 			case S_HALL:
-				if (id >= B_ROW) {
-					mDeletePos = id - B_ROW;
-					dialog(D_DELETE, mContext.getString(R.string.yesno_clearcareer) + BitmapFontDrawer.newLine(1)
-							+ cr.getHallRecord(mDeletePos).getPilotName());
-				} else if (id == B_CLEAR)
+				// A row opens that career in full; deleting it is offered there.
+				if (id >= B_ROW)
+					changeScreen(S_RECORD, id - B_ROW);
+				else if (id == B_CLEAR)
 					dialog(D_CLEARHALL, mContext.getString(R.string.yesno_clearhall));
 				else if (id == B_PREV || id == B_NEXT) {
 					// Paging moves by a whole page; build pulls mHallTop back into range.
@@ -450,6 +464,14 @@
 					mDirty = true;
 				} else if (id == B_DONE)
 					changeScreen(S_MAIN, 0);
+				break;
+			case S_RECORD:
+				if (id == B_DELETE) {
+					mDeletePos = mDetail;
+					dialog(D_DELETE, mContext.getString(R.string.yesno_clearcareer) + BitmapFontDrawer.newLine(1)
+							+ cr.getHallRecord(mDeletePos).getPilotName());
+				} else if (id == B_DONE)
+					changeScreen(S_HALL, 0);
 				break;
 			case S_HELP:
 				if (id == B_PREV || id == B_NEXT) {
@@ -595,6 +617,11 @@
 		m = w / 20;
 		ArrayList<MenuButton> list = new ArrayList<MenuButton>();
 		CareerRecords cr = gt.getCareerRecords();
+		// A career screen whose position is no longer in the hall falls back to the hall.
+		if (mScreen == S_RECORD && (mDetail < 0 || mDetail >= cr.getHallSize())) {
+			mScreen = S_HALL;
+			mDetail = 0;
+		}
 		// An open dialog replaces the screen's buttons, so only its own buttons take touches.
 		if (mDialog == D_MESSAGE)
 			add(list, B_OK, "OK", w / 3, h * 7 / 10 - bh - m, w / 3, bh, false, false);
@@ -642,7 +669,9 @@
 			r[0].setEnabled(mHallTop > 0);
 			// Next is enabled only while rows remain past this page.
 			r[3].setEnabled(mHallTop + mHallRows < size);
-		} else if (mScreen == S_HELP) {
+		} else if (mScreen == S_RECORD)
+			bottomRow(list, new int[] { B_DELETE, B_DONE }, new String[] { "DELETE", "DONE" });
+		else if (mScreen == S_HELP) {
 			mHelpPage = Math.max(0, Math.min(mHelpPage, HELP_TEXT.length - 1));
 			MenuButton[] r = bottomRow(list, new int[] { B_PREV, B_DONE, B_NEXT },
 					new String[] { "<", mContext.getString(R.string.helpmenu_done), ">" });
@@ -719,6 +748,23 @@
 					text(c, td, Integer.toString(r.getScore()), b.x + b.width - 6, y, s, RIGHT, BLACK);
 				}
 				break;
+			case S_RECORD: {
+				// mDetail is the hall position of the career shown; build has checked it is in range.
+				CareerRecord r = cr.getHallRecord(mDetail);
+				int icon = ts * 2, y = m;
+				image(c, RANK_IMAGE[rankIndex(r.getRank())], m, y, icon, icon);
+				if (r.getState() > 0 && r.getState() < STATE_IMAGE.length)
+					image(c, STATE_IMAGE[r.getState()], w - m - icon, y, icon, icon);
+				text(c, td, r.getRankPositionString() + " " + r.getPilotName(), w / 2, y + (icon - ts) / 2, ts, CENTER, WHITE);
+				y += icon + s / 2;
+				if (r.getState() >= 0 && r.getState() < STATE_TEXT.length)
+					text(c, td, STATE_TEXT[r.getState()], w / 2, y, s, CENTER, WHITE);
+				y += s * 2;
+				// The totals take the room left above the medals and the bottom row
+				int k = Math.max(10, Math.min(ts, (h - y - icon - m - bh - s) / 16));
+				drawStats(c, td, r, y, k, "Career score");
+				break;
+			}
 			case S_HELP: {
 				text(c, td, mContext.getString(R.string.mainmenu_help) + " " + (mHelpPage + 1) + "/" + HELP_TEXT.length,
 						w / 2, m, ts, CENTER, WHITE);
@@ -767,7 +813,6 @@
 
 	private void drawSummary(Canvas c, BitmapFontDrawer td, int s) throws Exception {
 		int w = mWidth, h = mHeight;
-		CareerRecord r = mStats;
 		int y = wrap(c, td, mSummaryName, m, ts * 6 / 5) + ts / 2;
 		// mDetail is the outcome 1-3, so it indexes OUTCOME from 0.
 		y = wrap(c, td, OUTCOME[mDetail - 1], y, ts) + s / 2;
@@ -775,15 +820,35 @@
 			y = wrap(c, td, mReason, y, s) + s / 2;
 		// The statistics take the room left above the medals
 		s = Math.max(10, Math.min(ts, (h - y - ts * 6) / 16));
+		y = drawStats(c, td, mStats, y, s, "Mission score");
+		int icon = ts * 2;
+		if (mNewRank > 0) {
+			image(c, RANK_IMAGE[rankIndex(mNewRank)], w - m - icon, y, icon, icon);
+			text(c, td, "PROMOTED", w - m - icon - 4, y + (icon - s) / 2, s, RIGHT, WHITE);
+		}
+		y += icon + s;
+		if (mWon)
+			text(c, td, "CAREER COMPLETE", w / 2, y, ts, CENTER, WHITE);
+		text(c, td, "TAP TO CONTINUE", w / 2, h - m - s, s, CENTER, WHITE);
+	}
+
+	/**
+	 * The statistics of r from y in text of size s, its score last under scoreName, then a row of
+	 * the medals it holds. Returns the y of the medal row, which is ts * 2 high.
+	 */
+	private int drawStats(Canvas c, BitmapFontDrawer td, CareerRecord r, int y, int s, String scoreName) throws Exception {
+		int w = mWidth;
 		String[] values = { n(r.getEnemyShipsKilled()), n(r.getEnemyPodsKilled()), n(r.getFriendlyShipsKilled()),
 				n(r.getFriendlyPodsKilled()), n(r.getShipsLost()), n(r.getPilotsLost()), n(r.getEjections()),
 				n(r.getDamageReceived()), r.getBulletsHitEnemy() + " / " + r.getBulletsFired(),
-				r.getRocketsHitEnemy() + " / " + r.getRocketsFired(), r.getMissilesHitEnemy() + " / " + r.getMissilesFired(),
-				n(r.getScore()) };
+				r.getRocketsHitEnemy() + " / " + r.getRocketsFired(), r.getMissilesHitEnemy() + " / " + r.getMissilesFired() };
 		for (int i = 0; i < values.length; i++, y += s * 4 / 3) {
 			text(c, td, STAT_NAME[i], m, y, s, LEFT, WHITE);
 			text(c, td, values[i], w - m, y, s, RIGHT, WHITE);
 		}
+		text(c, td, scoreName, m, y, s, LEFT, WHITE);
+		text(c, td, n(r.getScore()), w - m, y, s, RIGHT, WHITE);
+		y += s * 4 / 3;
 		int[] medals = { r.getBraveryInTheAir(), r.getMeritoriousServiceMedal(), r.getAirForceCross(),
 				r.getDistinguishedFlyingCross(), r.getConspicuousGallantryCross() };
 		int icon = ts * 2, x = m;
@@ -794,14 +859,7 @@
 				text(c, td, "x" + medals[i], x + icon + 2, y + (icon - s) / 2, s, LEFT, WHITE);
 				x += icon + s * 3;
 			}
-		if (mNewRank > 0) {
-			image(c, RANK_IMAGE[rankIndex(mNewRank)], w - m - icon, y, icon, icon);
-			text(c, td, "PROMOTED", w - m - icon - 4, y + (icon - s) / 2, s, RIGHT, WHITE);
-		}
-		y += icon + s;
-		if (mWon)
-			text(c, td, "CAREER COMPLETE", w / 2, y, ts, CENTER, WHITE);
-		text(c, td, "TAP TO CONTINUE", w / 2, h - m - s, s, CENTER, WHITE);
+		return y;
 	}
 
 	private static String n(int v) {
